In the guide dialog, ticking or clearing the "do not display" box is saved the moment it is touched. Someone who ticks it and then leaves with back has still switched the guide off, even though they never confirmed, and back offers no way to cancel. The box also never reflects the setting that is already saved.

The box should show the saved setting when the dialog opens. The choice should be saved only when OK closes the dialog, and back should leave the saved setting as it was. Closing must still happen only once on repeated taps.

At present the constructor finds the checkbox and hangs an `OnCheckedChangeListener` on it that calls `setFirstTime(false)` when the box becomes ticked and `setFirstTime(true)` when it becomes clear. The comment above it says so plainly: the state is written through to storage at each change, not when the dialog closes. By the time the user presses OK or back, there is nothing left to decide.

That is the root of the problem. `close` does nothing but call `back`, so the two ways out are the same in every respect, and back cannot act as a cancel because the write it would have to undo has already gone through. The list activity tests `isFirstTime()`, so a stray tick followed by back probably means the guide is not offered there again.

The second gap is the opening state. The constructor never calls `setChecked`, so the box shows whatever the layout gives it, regardless of the stored flag. While choices are written only on change, an untouched box does no harm. Once I read the box at OK it does matter, because an untouched box that disagrees with storage would silently overwrite the flag. The two halves of this work therefore belong together.

One alternative is to keep the listener and restore the old flag on back. That means remembering the value from the start, and it leaves a window in which storage holds an unconfirmed choice; if the process dies in that window, the unconfirmed choice stays. Another is to have the listener fill a pending boolean field. That works, but it duplicates a state the widget already holds. Keeping the `CheckBox` in a field and asking it `isChecked()` at the moment of closing is the smallest thing that is always right, and it lets the listener and the `CompoundButton` import go.

The polarity needs care, since the flag and the box are opposites. A tick means "do not display again", which the flag holds as false. So the box opens with `setChecked(!isFirstTime())` and OK stores `setFirstTime(!isChecked)`. This is the same mapping the listener's two branches use today, so flags saved earlier keep their meaning and nothing about the stored form changes.

Take a stored flag of true and a user who ticks the box and presses back. Under the present lines the tick immediately runs `setFirstTime(false)`, back finishes the activity, and the flag stays false. Under the new lines the tick only changes the widget, back finishes without storing, and the flag is still true. With OK instead of back, both versions end with false, so the confirmed path keeps its result.

Now take a stored flag of true where the user ticks, clears, and presses OK. Today that makes two writes, false and then true; afterwards there is one write, true. If the stored flag is false when the dialog opens, the new constructor shows the box ticked, and OK on the untouched box stores false again. Clearing it first and pressing OK stores true.

The lock deserves thought, because `back` holds the guard: if `LockUtil.isLocked()` it returns, otherwise it locks and finishes. OK now has a step of its own between locking and finishing, so `close` can no longer simply delegate. I would rather not copy the guard into both methods, so it moves into one small helper that takes the lock and reports whether it succeeded. A second OK tap, or an OK after back, then neither stores nor finishes. The remark that nothing in this class unlocks again stays true and moves along with the check.

Within `close`, storing comes before `activity.finish()`. `finish()` does not resume the next screen synchronously, so the opposite order would probably work too, but storing first makes it clear that whoever comes forward next reads the confirmed value. Tying the write to the lock has one consequence: if the lock is already held when OK is tapped, the choice is not stored. Since the dialog does not close in that case either, the choice is simply still unconfirmed, which is consistent.

Recreating the view is the other edge case. The checkbox is looked up by id, so Android's normal view state handling should bring an unconfirmed tick back after the constructor has set the opening state, provided the presenter is built while the fragment creates its view. That is probably so, but it should be checked by rotating the device with a freshly ticked box. If the process is killed outright before OK, storage keeps the old flag, which matches the new rule.

For callers nothing changes in shape. The fragment builds the presenter with a context, the view and itself, then forwards clicks to `selectView` and back to `onBackPressed`; the signatures stay the same and other ids are still ignored. What they will notice is that back no longer saves anything and that the box opens in the saved state. The class comment describes write-through and says that OK and back both end in the same place, so it has to be reworded. The existing debug line about the checked state moves to where the choice is stored, so it now appears once per OK instead of once per toggle.

A test should pin down the opening state for both flag values, that toggling alone leaves the flag untouched, that back after a tick leaves it untouched and still finishes the activity, and that OK stores false for a ticked box and true for a clear one. One more case should hold the lock beforehand and check that OK neither stores nor finishes. As the lock is shared and never released here, each case has to begin with it unlocked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a guide dialog whose "do not display" checkbox and OK button are found in a given top
- * view. Ticking the box stores the first-time flag as false through
- * FishMemoNotificationDialogUseCase, and clearing it stores true. OK and back both end in back,
- * which finishes the activity only while LockUtil is unlocked and locks it first. Whether the
- * dialog is needed at all depends only on WatchConnectedUseCase.
+ * view. The box starts out matching the stored first-time flag and is read again only when OK
+ * closes the dialog: ticked stores false through FishMemoNotificationDialogUseCase, clear stores
+ * true. Back closes the dialog without storing anything. Either way the activity is finished only
+ * while LockUtil is unlocked, and it is locked first. Whether the dialog is needed at all depends
+ * only on WatchConnectedUseCase.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.presenter.dialog;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +21,9 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 public class FishMemoNotificationDialogPresenter {
+
+    // Holds the user's choice until OK confirms it.
+    private final CheckBox mDoNotDisplayCheckBox;
 
     /**
      * 通知ダイアログを表示する必要があるかチェック
@@ -33,31 +36,18 @@
 
     public FishMemoNotificationDialogPresenter(Context context, View fragmentTopView, View.OnClickListener callback) {
         // ONE TIMEチェックボックス初期化
-        CheckBox checkBox = fragmentTopView.findViewById(R.id.myact_donotdisplay_checkbox);
-        // The checkbox state is written through to storage at each change, not when the dialog
-        // closes.
-        checkBox.setOnCheckedChangeListener
-                (new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // チェックボックスのチェックが変更されたときに呼ばれる
-                        Log.d("___", "isCheckedはどうかな？:" + isChecked);
-                        if (isChecked) {
-                            //ONE TIME!
-                            FishMemoNotificationDialogPresenter.setFirstTime(false);
-                        } else {
-                            //not oneTIme
-                            FishMemoNotificationDialogPresenter.setFirstTime(true);
-                        }
-                    }
-                });
+        mDoNotDisplayCheckBox = fragmentTopView.findViewById(R.id.myact_donotdisplay_checkbox);
+        // Set from the stored flag, so that OK on an untouched box stores the same value again.
+        mDoNotDisplayCheckBox.setChecked(!isFirstTime());
 
         // ボタン類の初期化
         getTargetView(fragmentTopView, R.id.fish_fragment_guide_dialog_action_ok, callback);
 
     }
 
+    /**
+     * OKボタン：チェック状態を保存して閉じる
+     */
     public void selectView(int resId, FragmentActivity activity) {
         Log.d("___", "selectView？" + resId);
         // Any other id is ignored.
@@ -66,6 +56,9 @@
         }
     }
 
+    /**
+     * 戻るキー：チェック状態を保存せずに閉じる
+     */
     public void onBackPressed(FragmentActivity activity) {
         back(activity);
     }
@@ -77,17 +70,42 @@
     }
 
     private void back(FragmentActivity activity) {
-        // Repeat taps or back presses after the first are ignored, and nothing in this class
-        // unlocks the lock again.
-        if (LockUtil.isLocked()) {
+        if (!lockForFinish()) {
             return;
         }
-        LockUtil.lock();
         activity.finish();
     }
 
     private void close(FragmentActivity activity) {
-        back(activity);
+        if (!lockForFinish()) {
+            return;
+        }
+        // Stored before finishing, so that the next screen already reads the confirmed flag.
+        storeChoice();
+        activity.finish();
+    }
+
+    /**
+     * チェックボックスの状態を保存
+     */
+    private void storeChoice() {
+        boolean isChecked = mDoNotDisplayCheckBox.isChecked();
+        Log.d("___", "isCheckedはどうかな？:" + isChecked);
+        // Ticked means "do not display again", which the flag holds as false.
+        setFirstTime(!isChecked);
+    }
+
+    /**
+     * Takes the lock for closing the dialog. Returns false if it is already held.
+     */
+    private static boolean lockForFinish() {
+        // Repeat taps or back presses after the first are ignored, and nothing in this class
+        // unlocks the lock again.
+        if (LockUtil.isLocked()) {
+            return false;
+        }
+        LockUtil.lock();
+        return true;
     }
 
     /**
